Every stop search goes through ParadaFrecuenteDao.add, and saving a batch of frequent stops costs more than it should. Each entry compiles a fresh INSERT. Each entry whose code is already stored then formats and compiles its UPDATE again. The bulk update path also rebuilds its statement for every entry. Reading the list back looks up the same three column positions again for every row.

Saving and listing frequent stops should do only the per-entry work that is really needed. Stored rows, counting, timestamps, ordering, filtering and the errors callers see must not change.

The `add` method runs in one transaction. For each `ParadaFrecuente` it calls `insertWithOnConflict` with `CONFLICT_NONE`. That builds a new INSERT SQL string from a `ContentValues`, and SQLite compiles it on every call. When the insert throws, the catch formats the UPDATE text with `String.format` and passes it to `execSQL`, which compiles it again. The SQL text is identical every time, because only the bound values differ. For a batch of 50 entries that are all already stored, that means 50 INSERT compilations, 50 format calls and 50 UPDATE compilations: 100 statement compilations where 2 would do. The business model calls this for each frequent-stop update, so it is the hot write path of the class.

The fix is to compile both statements once per call with `compileStatement`, then clear and rebind them for each entry. A plain `INSERT INTO ParadaFrecuente (codigo, lastSearch, quantity) VALUES (?, ?, ?)` with no conflict clause is what `CONFLICT_NONE` produces anyway. `executeInsert` throws a constraint exception on a duplicate code just as the current call does, so the per-entry catch still sees the failure. Inside the catch, the precompiled UPDATE gets the current time from `DateUtils.getActualDateTime()` as its first argument and the code as its second, then runs `executeUpdateDelete`. The time is still taken per conflicting entry, as today, so `lastSearch` keeps the same meaning.

For binding I use `DatabaseUtils.bindObjectToProgram`. It handles null, integer, long and string values the same way `ContentValues` does when an insert is built from them. A null code or a boxed null quantity therefore binds as SQL NULL rather than throwing from `bindString`. I still read the values through `getAddValues`, so the three written columns and their values come from the same place as before. A small private helper binds codigo, lastSearch and quantity, in that order, to parameters 1 to 3. Both the insert and the bulk update use it.

The `update` method has the same shape. `db.update` assembles the SET clause from the `ContentValues` and compiles it for every entry. I compile `UPDATE ParadaFrecuente SET codigo = ?, lastSearch = ?, quantity = ? WHERE codigo = ?` once and bind the helper's three values plus the code as parameter 4. Rows are still matched by codigo, and an unknown code still changes nothing. `values.remove("id")` stays; it has no effect on a statement with fixed columns, but it is harmless. Errors still propagate to the outer catch, are logged with the same text, and are rethrown, and the transaction ends in `finally` as before. Both statements are closed in the same `finally` blocks, before `endTransaction`, and null-checked in case compiling failed.

On the read side, `getAll` calls `getEntity(cursor)` per row, and each call does three `getColumnIndex` lookups. Those are string searches over the column names. With 200 stored stops that is 600 lookups for three values that never change within one cursor. I resolve the three indexes once after the cursor is known to have rows. A private `getEntity` overload then takes the indexes. The existing protected `getEntity(Cursor)` stays and delegates to it, so `getById` and any other caller keep working unchanged. A subclass that overrides `getEntity(Cursor)` would no longer be consulted by `getAll`. The class is probably never subclassed, since it is used directly, but that still has to be checked.

I considered a larger restructure: an `INSERT ... ON CONFLICT DO UPDATE` upsert, or replacing the try/catch with an UPDATE first and an INSERT when no row changes. Either would change behaviour. The upsert syntax needs a newer SQLite than some devices ship. Update-first would also treat a failure that is not a constraint violation differently, and so would change which exceptions reach the caller. Reusing compiled statements keeps every observable result identical and removes most of the per-entry cost.

Edge cases. A constraint failure inside `executeInsert` rolls back only that statement, not the surrounding transaction, exactly as with `insertWithOnConflict`. Reusing a statement after it threw is fine once its bindings are cleared. An empty list still compiles two statements and commits an empty transaction, which costs little. If the UPDATE in the catch throws, the exception leaves the loop, reaches the outer catch and rolls back the whole call, as `execSQL` did.

Worked example. A call with one new code "1234" and one stored code "5678" whose quantity is 3. Today: two INSERT compilations, one failing; one formatted and compiled UPDATE; "1234" inserted with the entity's values; "5678" at quantity 4 with lastSearch set to now. Afterwards: the same two rows with the same values, from two compilations done before the loop.

A test should check several things. Re-adding an existing code increments quantity by exactly one and sets lastSearch to roughly the current time, not the entity's value. A batch that mixes new and existing codes leaves every row correct. `update` with an unknown code changes nothing. `getAll` still orders by lastSearch, then quantity, both descending, and still skips `exceptId` when one is given.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ralnotec.db.tableDefinition.BaseTable;
 import com.ralnotec.db.tableDefinition.ParadaFrecuenteTable;
@@ -36,20 +38,33 @@
 
         this.db.beginTransaction();
 
+        // Both statements are compiled once per call and rebound for every entry.
+        SQLiteStatement insertStatement = null;
+        SQLiteStatement updateStatement = null;
+
         try{
+            /* INSERT INTO ParadaFrecuente (codigo, lastSearch, quantity) VALUES (?, ?, ?) */
+            insertStatement = this.db.compileStatement(String.format("INSERT INTO %s (%s, %s, %s) VALUES (?, ?, ?)", "ParadaFrecuente", "codigo", "lastSearch", "quantity"));
+
+            /* UPDATE ParadaFrecuente SET quantity = quantity + 1, lastSearch = ? WHERE codigo = ? */
+            updateStatement = this.db.compileStatement(String.format("UPDATE %s SET %s = %<s + 1, %s = ? WHERE %s = ?", "ParadaFrecuente", "quantity", "lastSearch", "codigo"));
+
             for (ParadaFrecuente parada : list) {
 
                 try {
-                    // CONFLICT_NONE makes a constraint violation throw, so the failure lands in
-                    // the catch below instead of aborting the loop.
-                    this.db.insertWithOnConflict("ParadaFrecuente", null, getAddValues(parada), SQLiteDatabase.CONFLICT_NONE);
+                    // A plain INSERT has no conflict clause, so a constraint violation throws and
+                    // the failure lands in the catch below instead of aborting the loop.
+                    insertStatement.clearBindings();
+                    bindAddValues(insertStatement, getAddValues(parada));
+                    insertStatement.executeInsert();
                 } catch (Exception e) {
 
-                    /* UPDATE ParadaFrecuente SET quantity = quantity + 1, lastSearch = ? WHERE codigo = ? */
-                    String update = String.format("UPDATE %s SET %s = %<s + 1, %s = ? WHERE %s = ?", "ParadaFrecuente", "quantity", "lastSearch", "codigo");
                     // Example: a row with quantity 3 becomes 4, and lastSearch takes the current
                     // time rather than the entity's own value.
-                    db.execSQL(update, new Object[]{DateUtils.getActualDateTime().getTimeInMillis(), parada.getCodigo()});
+                    updateStatement.clearBindings();
+                    updateStatement.bindLong(1, DateUtils.getActualDateTime().getTimeInMillis());
+                    DatabaseUtils.bindObjectToProgram(updateStatement, 2, parada.getCodigo());
+                    updateStatement.executeUpdateDelete();
                 }
             }
 
@@ -60,6 +75,12 @@
             AppLog.e("ParadaFrecuenteDao", "Error Mass insert", e);
             throw e;
         }finally {
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
+            if (updateStatement != null) {
+                updateStatement.close();
+            }
             this.db.endTransaction();
         }
     }
@@ -72,7 +93,11 @@
 
         this.db.beginTransaction();
 
+        SQLiteStatement statement = null;
+
         try{
+            /* UPDATE ParadaFrecuente SET codigo = ?, lastSearch = ?, quantity = ? WHERE codigo = ? */
+            statement = this.db.compileStatement(String.format("UPDATE %s SET %s = ?, %s = ?, %s = ? WHERE %s = ?", "ParadaFrecuente", "codigo", "lastSearch", "quantity", "codigo"));
 
             for (ParadaFrecuente t : list) {
 
@@ -80,7 +105,10 @@
                 values.remove("id");
 
                 // Rows are matched by codigo; an entry whose code is not stored changes nothing.
-                this.db.update("ParadaFrecuente", values, String.format("%1$s = ?", "codigo"), new String[] {t.getCodigo()});
+                statement.clearBindings();
+                bindAddValues(statement, values);
+                DatabaseUtils.bindObjectToProgram(statement, 4, t.getCodigo());
+                statement.executeUpdateDelete();
             }
 
             this.db.setTransactionSuccessful();
@@ -88,6 +116,9 @@
             AppLog.e("ParadaFrecuenteDao", "Error Mass udpate", e);
             throw e;
         }finally {
+            if (statement != null) {
+                statement.close();
+            }
             this.db.endTransaction();
         }
     }
@@ -116,8 +147,13 @@
                 return list;
             }
 
+            // Column positions are resolved once for the whole cursor rather than per row.
+            int codigoIndex = cursor.getColumnIndex("codigo");
+            int lastSearchIndex = cursor.getColumnIndex("lastSearch");
+            int quantityIndex = cursor.getColumnIndex("quantity");
+
             while (cursor.moveToNext()) {
-                list.add(getEntity(cursor));
+                list.add(getEntity(cursor, codigoIndex, lastSearchIndex, quantityIndex));
             }
 
             return list;
@@ -166,12 +202,26 @@
         return values;
     }
 
+    /**
+     * Binds the values of getAddValues to parameters 1 to 3 of a compiled statement, in the
+     * order codigo, lastSearch, quantity. Null values are bound as SQL NULL.
+     */
+    private void bindAddValues(SQLiteStatement statement, ContentValues values) {
+        DatabaseUtils.bindObjectToProgram(statement, 1, values.get("codigo"));
+        DatabaseUtils.bindObjectToProgram(statement, 2, values.get("lastSearch"));
+        DatabaseUtils.bindObjectToProgram(statement, 3, values.get("quantity"));
+    }
+
     protected ParadaFrecuente getEntity(Cursor cursor) {
+        return getEntity(cursor, cursor.getColumnIndex("codigo"), cursor.getColumnIndex("lastSearch"), cursor.getColumnIndex("quantity"));
+    }
+
+    private ParadaFrecuente getEntity(Cursor cursor, int codigoIndex, int lastSearchIndex, int quantityIndex) {
         ParadaFrecuente parada = new ParadaFrecuente();
 
-        parada.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-        parada.setLastSearch(cursor.getLong(cursor.getColumnIndex("lastSearch")));
-        parada.setQuantity(cursor.getInt(cursor.getColumnIndex("quantity")));
+        parada.setCodigo(cursor.getString(codigoIndex));
+        parada.setLastSearch(cursor.getLong(lastSearchIndex));
+        parada.setQuantity(cursor.getInt(quantityIndex));
 
         return parada;
     }
